The photo markup tests fail with a NullPointerException instead of waiting when a screen has not finished filling in. A wait condition that looks at a drawable or adapter not yet attached aborts on its first try. Reading a row from a list that has no rows laid out yet also aborts. These waits should retry until the timeout, and a real timeout should report "timed out" with the underlying error.

The helper `waitFor` polls a `Callable<Boolean>`. Its loop condition is `!condition.call()`, so any exception the condition throws ends the test at once, often on the very first poll. Several conditions in this class dereference views that the activities fill in asynchronously: a drawable being replaced while the photo is rotated, an adapter that may not be attached yet, a list child. A null at that moment is not a failure of the feature, only a screen that is not ready. Today it surfaces as a bare NullPointerException, while the same state a few looper ticks later would have passed.

The `text` helper has the same weakness in a plainer form. It takes `getChildAt(0)` of a RecyclerView straight away. Its own comment says an empty list throws. A RecyclerView whose adapter has items but whose layout pass has not run yet has no children, so the read throws even though the data is there. Nothing in the helper waits for that layout.

I make `waitFor` treat an exception from the condition as "not yet". Inside each of the 200 polls I call the condition in a try block and return as soon as it holds. An Exception just leads to the next looper advance of 100 ms and a 20 ms sleep, as before. The check after the loop stays. If the final call still throws, I raise an AssertionError with the same "timed out" message and the exception as its cause. If it returns false, the existing `assertTrue("timed out", ...)` fires. A timed-out wait therefore reads the same as today, with the root cause attached when there is one. AssertionErrors thrown inside a condition are not caught, so no assertion is softened.

For `text` I first wait, through `waitFor`, until the RecyclerView has at least one child and that child holds the requested view. Then I read the TextView exactly as before. This needs `throws Exception` on `text`. Its callers are test methods that already declare it. I considered waiting only on `getItemCount()`, but the adapter count says nothing about whether `getChildAt(0)` exists, so waiting on the child itself is the condition that matches what is read.

Two examples. A wait on `getDrawable().getIntrinsicHeight() > getIntrinsicWidth()` that meets a null drawable on its first poll throws an NPE from `waitFor` today. With the change it advances the looper and tries again, and the 64 by 48 photo, once rotated, passes. A `text(detail, R.id.schedules_list, R.id.title_tv)` call on a list with zero laid-out children throws an NPE from `getChildAt(0).findViewById` today. With the change it polls up to 200 times and returns "Side 1" once the row exists. If the row never appears, it fails with "timed out". The expected values asserted by every test stay the same.

@@ -264,10 +264,13 @@
     }
 
     /**
-     * Reads a view's text from the first laid-out item of a RecyclerView; an empty list throws.
-     */
-    private static String text(Activity activity, int list, int view) {
-        return ((TextView) ((RecyclerView) activity.findViewById(list)).getChildAt(0).findViewById(view)).getText().toString();
+     * Waits until a RecyclerView has laid out its first item holding the given view, then reads
+     * that view's text; fails with "timed out" if no such item appears.
+     */
+    private static String text(Activity activity, int list, final int view) throws Exception {
+        final RecyclerView recycler = activity.findViewById(list);
+        waitFor(() -> recycler.getChildCount() > 0 && recycler.getChildAt(0).findViewById(view) != null);
+        return ((TextView) recycler.getChildAt(0).findViewById(view)).getText().toString();
     }
 
     /**
@@ -290,14 +293,28 @@
     }
 
     /**
-     * Up to 200 polls, each advancing the main looper by 100 ms and sleeping 20 ms; fails with
-     * "timed out" if the condition still does not hold.
+     * Up to 200 polls, each advancing the main looper by 100 ms and sleeping 20 ms; a condition
+     * that throws counts as not holding yet. Fails with "timed out" if the condition still does
+     * not hold, with the exception as the cause if the last check threw.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception notReady) {
+                // The screen is still filling in; poll again.
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        boolean holds;
+        try {
+            holds = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("timed out", e);
+        }
+        assertTrue("timed out", holds);
     }
 }
